When a place is added by tapping the map, only the town name and coordinates are saved, and the street is always sent empty. Two places in the same town therefore carry the same text and cannot be told apart by it. A place added from the map should also carry its street name when the address lookup finds one beside the town.

The info-window click calls addLocation with markerData.address, an empty string and the marker's coordinates. That empty string sits between the name and the coordinates and is probably the street. The lookup asks the geocoder for one Address and keeps only getLocality, or getAddressLine(0) when there is no locality. The Address can also hold a thoroughfare, but the lookup thread drops it. So the street is lost before the click can use it, although the call already has room for it.

The street has to travel from the worker thread to a later click, and it has to belong to one marker. A field on the activity would be shorter, but a lookup for an earlier marker can finish after a newer tap and overwrite the newer street. The MarkerData tag is the obvious carrier. I know only its address and status from here, though, and giving it another member means changing a second class. The marker's own snippet is a per-marker string that the maps library already offers, so I use that. I set it in the same main-thread callback that sets the address and status, so a click that sees status 0 also sees the matching street. The info window probably draws from the tag and not the snippet, so its look should stay the same, but that still has to be checked in MarkerInfoWindowAdapter.

I take the street only when there is a locality. Without one, the name is the full first address line, which usually contains the street already, and repeating it would read badly. I also leave the house number out, because its place before or after the street name depends on the country. When no street is known the snippet stays null, and the click turns that into the empty string sent today. A failed or empty lookup still ends in status 2 and adds nothing.

Take a tap where the geocoder gives locality "Springfield" and thoroughfare "Main Street". Today the click sends "Springfield" and "". With the new lines it sends "Springfield" and "Main Street", with the same coordinates. If the locality is null and the first line is "12 Main Street, Springfield", both versions send that line and an empty street.

The visible effect is that the request for a map-added place can now carry a non-empty street. The saved list probably shows it after the name, and the server probably accepts it as an ordinary street, but both are worth confirming. A test should pin down four cases: locality with street, locality without street, address line only, and no result. It should also cover two quick taps, where the late answer for the first marker must not change the street sent for the second.

@@ -153,7 +153,7 @@
             markerData.status = 1;
             Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng));
             // The MarkerData tag is how the lookup thread and the info-window click share this
-            // marker's state.
+            // marker's state. The street, if one is found, is shared through the marker's snippet.
             marker.setTag(markerData);
             marker.showInfoWindow();
             lookUpAddress(marker, latLng);
@@ -161,38 +161,55 @@
         googleMap.setOnInfoWindowClickListener(marker -> {
             MarkerData markerData = (MarkerData) marker.getTag();
             // Only a found address (status 0) adds a location. A pending lookup (1) or a failed
-            // one (2) does nothing.
+            // one (2) does nothing. The snippet is null when the lookup found no separate street,
+            // and the street is then sent empty.
+            String street = marker.getSnippet();
             if (markerData.status == 0)
-                addLocation(markerData.address, "", String.valueOf(marker.getPosition().latitude), String.valueOf(marker.getPosition().longitude));
+                addLocation(markerData.address, street == null ? "" : street,
+                        String.valueOf(marker.getPosition().latitude), String.valueOf(marker.getPosition().longitude));
         });
     }
 
     /**
      * The geocoder blocks, so it runs off the main thread; the marker then shows the address
-     * (status 0) or that none was found (status 2).
+     * (status 0) or that none was found (status 2). A street found beside the locality is kept in
+     * the marker's snippet.
      */
     private void lookUpAddress(Marker marker, LatLng latLng) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String address = null;
+            String street = null;
             try {
                 // At most one result is requested. The locality is preferred, and the first
                 // address line is used when there is no locality.
                 List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
-                if (addresses != null && !addresses.isEmpty())
-                    address = addresses.get(0).getLocality() != null ? addresses.get(0).getLocality() : addresses.get(0).getAddressLine(0);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address first = addresses.get(0);
+                    if (first.getLocality() != null) {
+                        address = first.getLocality();
+                        // The house number is left out, as its place before or after the street
+                        // name differs between countries.
+                        street = first.getThoroughfare();
+                    } else {
+                        // The address line usually names the street itself, so none is kept apart.
+                        address = first.getAddressLine(0);
+                    }
+                }
             } catch (Exception e) {
                 // Any failure, an I/O error included, leaves address null, which ends as status 2.
                 e.printStackTrace();
             }
-            // The value is copied into an effectively final local so the posted lambda can capture
-            // it.
+            // The values are copied into effectively final locals so the posted lambda can capture
+            // them.
             final String found = address;
+            final String foundStreet = street;
             // Marker updates must happen on the main thread, which is why the result is posted
             // through the main-looper handler.
             mainHandler.post(() -> {
                 MarkerData markerData = (MarkerData) marker.getTag();
                 markerData.address = found;
+                marker.setSnippet(foundStreet);
                 // For example, a null or empty result gives status 2, and a non-empty locality
                 // gives status 0 with that text as the address.
                 markerData.status = TextUtils.isEmpty(found) ? 2 : 0;
